Every callback in CacheCleanerPresenter repeats the same check that a view is attached, and the four callbacks that end a clean or a scan also repeat hiding the loading indicator before showing the outcome. A new callback can easily miss one of these steps, and the results themselves are hard to pick out. Please state each rule once and keep what the screen sees the same: same calls, same order, null scan items skipped, scan errors still printed. One difference is wanted: if the view detaches right after loading is hidden, the outcome message should be dropped instead of failing.

The presenter reaches its view through getView(), which can return null, so a private hasView() exists and its comment says it has to be called inside each callback because the view can be detached between subscribing and the result arriving. That rule is sound. The trouble is that it is only a convention: the check and the use are separate statements, and each callback has to remember to put one around the other.

Counting the callbacks that follow the convention, I find seven: success and error for cleaning, the single item callback for app info, item, completion and error for scanning, and the list callback for installed apps. Each wraps its real work in an if on hasView() and then calls getView() again inside. For app info and installed apps, three lines carry one line of meaning.

Four of those seven go further and repeat a pair: hideLoading() first, then one message. The messages are showCleanSuccess, showCleanError, showScanComplete and showScanError. Nothing else in the pairs varies, so this is a second rule, that finishing work means taking the indicator down and then telling the user how it went, and it is written out four times. A fifth ending that forgot hideLoading() would leave the indicator up, and nothing in the structure would make that stand out.

There is also a small weakness in how the check is expressed. hasView() reads getView() and discards the reference, and the body reads it again, twice in the ending callbacks. If the view goes away after the check, or if hideLoading() itself leads to a detach, the next getView() returns null and the following call throws a NullPointerException. The window is narrow, but the check exists precisely because views disappear, so it should hold up to the point of use.

I want one method that owns the check. withView takes an Action1 of CacheCleanerView, reads getView() once into a local, and calls the action only when that local is not null. The action receives the checked view as its argument, so a callback no longer has a reason to call getView() at all. Action1 comes from RxJava, whose schedulers the class already imports, so I need an import but no new dependency and no home-made callback interface.

On top of that sits finishLoading, which takes the outcome as the same kind of action. It runs hideLoading through withView and then runs the outcome through withView. I considered doing both under a single lookup, which would guarantee that one view gets both calls. Looking up again is closer to the present behaviour, where getView() is read before each call, and it means a view that detaches in the first step is not sent a message in the second. The outcome is simply dropped.

The second lookup has a theoretical flip side: if no view is attached at the first step and one appears before the second, that view gets the outcome without a preceding hideLoading(). For the scan, callbacks arrive on the Android main thread, where attaching and detaching probably also happen, so nothing can slip in between the two statements unless hideLoading() itself triggers it. I accept that corner in exchange for never messaging a view that has just been let go.

For cleaning, app info and installed apps I keep the SimpleObserver instances and only shorten the bodies. I am tempted to turn them all into lambdas passed to subscribe, but SimpleObserver probably supplies defaults for the callbacks that are not overridden, and the cleaning and app info observers rely on some of them. Swapping those for RxJava's own defaults could change what happens on an unhandled error or on completion, and a tidying change has no business doing that.

The scan is different. Its observer overrides onNext, onCompleted and onError, so no inherited callback is in play, and the three-argument form of subscribe expresses exactly the same thing. The argument order there is item, error, completion, so the error handler moves ahead of the completion handler on the page; which signal triggers which handler does not change. Once each body is down to one or two statements, the anonymous class with its three signatures would outweigh its contents, so here the lambda form is the clearer one.

Lambdas and method references need Java 8 source level. The app info callback already captures popupWindow and packageName from the enclosing method inside an anonymous class, probably without final on them, and that needs the same level. Method references such as CacheCleanerView::showScanError fit Action1 directly, because each of these interface methods takes no arguments and the view becomes the receiver. That makes the ending callbacks read as a statement of the outcome and nothing more.

Take a scan that emits an item A, then null, then an item B, and then completes with a view attached. Under the present lines the view gets showCacheInfo(A), nothing for the null, showCacheInfo(B), then hideLoading() and showScanComplete(). Under the new lines the null test comes first and the view lookup second, where today they sit in one condition the other way round, but both must still pass, so the sequence of calls is identical. If the scan fails after A instead, the stack trace is still printed before anything touches the view, and then come hideLoading() and showScanError().

Now take a cleaning run that emits true while the view detaches during hideLoading(). Today hasView() is true, hideLoading() runs, and the second getView() yields null, so calling showCleanSuccess() on it throws inside onNext. With finishLoading, the first withView runs hideLoading(), the second finds null and does nothing. If no view is attached when the result arrives, both versions make no calls from the callback at all. With a view that stays attached, both give hideLoading() followed by showCleanSuccess().

Nothing outside the class should need to move. The fragment implements CacheCleanerView, and its methods keep their names and signatures; the factory still constructs the presenter with the same two arguments. hasView() is private, and once the callbacks go through withView it has no purpose, so withView takes its place rather than sitting beside it. The header comment describes the check as something every callback does for itself, so I update it to say where the check now lives.

There is already a test that constructs the presenter with null for the scanner model and a failing terminator model, then calls cleanCache with an empty list. That path goes through finishLoading, so it should pin hideLoading() followed by showCleanError(). I would add a scan with a null in the middle to fix the item order and the single completion, a scan error to fix its message, and a view that detaches inside hideLoading() to prove that the outcome is dropped without an exception. A stream finishing with no view attached should produce no calls and no exception either.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a cache-cleaning screen: each public method subscribes to an Rx stream from
  * TaskScannerModel or TerminatorModel and forwards the results to whatever CacheCleanerView
- * BasePresenter has attached. Every callback checks for the view when it fires, because the view
- * can detach while a stream is still running. The types line up in sequence: showInstalledApps
- * receives the List<ApplicationInfo> that scanCache takes, and the CacheInfo items passed to
- * showCacheInfo are the element type that cleanCache takes.
+ * BasePresenter has attached. Every callback reaches the view through withView, which checks for it
+ * when the callback fires, because the view can detach while a stream is still running. The types
+ * line up in sequence: showInstalledApps receives the List<ApplicationInfo> that scanCache takes,
+ * and the CacheInfo items passed to showCacheInfo are the element type that cleanCache takes.
  */
 package presenters;
 
@@ -23,6 +23,7 @@
 import com.belsania.kh.taskmanager.model.TaskScannerModel;
 import com.belsania.kh.taskmanager.model.TerminatorModel;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @CacheCleanerScope
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Called inside each callback, not once per method, because the view can be detached between
-     * subscribing and the result arriving.
+     * Runs the action on the attached view, or does nothing when no view is attached. Called
+     * inside each callback, not once per method, because the view can be detached between
+     * subscribing and the result arriving. The view is read once, so the action gets the same
+     * view that was checked.
      */
-    private boolean hasView(){
-        return getView() != null;
+    private void withView(Action1<CacheCleanerView> action){
+        CacheCleanerView view = getView();
+        if(view != null){
+            action.call(view);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then shows how the work ended. The view is looked up again
+     * for the second step, so the outcome is dropped if the view detaches in between.
+     */
+    private void finishLoading(Action1<CacheCleanerView> outcome){
+        withView(CacheCleanerView::hideLoading);
+        withView(outcome);
     }
 
     /**
@@ -64,18 +79,12 @@
                                .subscribe(new SimpleObserver<Boolean>() {
                                    @Override
                                    public void onNext(Boolean success) {
-                                       if(hasView()){
-                                           getView().hideLoading();
-                                           getView().showCleanSuccess();
-                                       }
+                                       finishLoading(CacheCleanerView::showCleanSuccess);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       if(hasView()){
-                                           getView().hideLoading();
-                                           getView().showCleanError();
-                                       }
+                                       finishLoading(CacheCleanerView::showCleanError);
                                    }
                                });
     }
@@ -85,9 +94,7 @@
                .subscribe(new SimpleObserver<AppInfo>() {
                    @Override
                    public void onNext(AppInfo appInfo) {
-                       if(hasView()){
-                           getView().showAppInfo(appInfo, popupWindow, packageName);
-                       }
+                       withView(view -> view.showAppInfo(appInfo, popupWindow, packageName));
                    }
                });
     }
@@ -100,35 +107,21 @@
         appRepo.getCaches(appInstalledList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<CacheInfo>() {
-                    @Override
-                    public void onNext(CacheInfo cacheInfo) {
-                        // Items arrive one at a time, and null items are skipped rather than
-                        // passed to the view.
-                        if(hasView() && cacheInfo != null){
-                            getView().showCacheInfo(cacheInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                .subscribe(
+                        cacheInfo -> {
+                            // Items arrive one at a time, and null items are skipped rather than
+                            // passed to the view.
+                            if(cacheInfo != null){
+                                withView(view -> view.showCacheInfo(cacheInfo));
+                            }
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            finishLoading(CacheCleanerView::showScanError);
+                        },
                         // Loading is hidden once for the whole scan, after the last item, not per
                         // item.
-                        if(hasView()) {
-                            getView().hideLoading();
-                            getView().showScanComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(hasView()) {
-                            getView().hideLoading();
-                            getView().showScanError();
-                        }
-                    }
-                });
+                        () -> finishLoading(CacheCleanerView::showScanComplete));
     }
 
     /**
@@ -146,9 +139,7 @@
 
                     @Override
                     public void onNext(List<ApplicationInfo> appInstalledList) {
-                        if(hasView()){
-                            getView().showInstalledApps(appInstalledList);
-                        }
+                        withView(view -> view.showInstalledApps(appInstalledList));
                     }
 
                 });
